The assistant tests cannot say which calls actually reach the assistant. The failure test ends by checking that the log holds one entry. That passes just as well if the failing code_explain call never reached the assistant and the unknown "translate" action did. The Java-actions test only reads the newest log entry, so an action that asks twice goes unnoticed. An action that never asks gives an index error instead of a clear failure. Envelope failures inside the loop do not name the action. The tests should pin down exactly which assistant calls each request makes.

The recording assistant installed before each test appends "model: context" to the asked list on every call. Two of the three tests use that list, in two different ways. Neither is precise enough to support what the comments claim.

The failure test posts code_explain with the context "FAIL" and then posts the unknown action "translate". Only at the very end does it assert that asked holds one entry. Its comment says the unknown action fails without reaching the assistant, so the one entry must be the FAIL call. The check does not establish that. Suppose the code_explain request failed before calling the assistant and still reported "assistant down", while "translate" was routed to some fallback model. The log would then hold a single translate entry and the size check would pass. The count is the same in both stories, so the assertion cannot tell them apart.

The Java-actions test has a related gap. For each action it asserts success and the joined answer, then compares the model and code against asked.get(asked.size() - 1). If an action asked the assistant twice, the newest entry would still match and the extra call would go unnoticed. It also passes if some other model was asked first and the right one second. If the very first action in the loop never called the assistant, asked is empty and get(-1) throws an IndexOutOfBoundsException. That is a confusing error rather than an assertion saying the action did not ask anyone. Later actions that skip the assistant produce a mismatch that names the previous action's model, which is also misleading.

The fix I want is to compare the exact slice of the log written during each request. I will record the log size before a post and compare everything appended since then against a one-element list. A small instance helper, askedSince(from), returns a copy of asked.subList(from, asked.size()). The copy means the comparison does not hold a live view into a list that later calls keep appending to. With it, each Java action asserts that askedSince(before) equals List.of(model + ": " + CODE). That one assertion covers three things: exactly one call, to the action's own model, with the code unchanged. An empty slice now shows up as an assertion failure comparing against [] instead of an index error.

I considered simply asserting that asked.size() grows by one per action, next to the existing newest-entry check. That is two assertions where one list comparison says the same thing with a better failure message. I also considered checking the whole log against a list built from the five models. But models comes from Map.of, whose iteration order is unspecified, so an ordered expected list would be brittle. The per-request slice avoids any dependence on order.

In the failure test I keep every existing check. Directly after the FAIL call I assert that asked equals List.of("Code Explain For Java: FAIL"). That pins both that the call reached the assistant and that it reached code_explain's own model with the context unchanged. Then I take the log size, post "translate", and assert that askedSince(before) is empty. The old final count of one is implied by these two assertions together, and they are strictly stronger. They also tie each expectation to the request that should or should not have produced it, which is what the comment always claimed.

As an example, take the scenario above where the failing call is cut short and translate reaches a fallback model. The log ends as a single translate entry. The present lines accept it, because the size is 1. The new lines fail on the first list comparison, expecting [Code Explain For Java: FAIL]. Now take code_gen asking "Code Gen For Java" twice. The present lines see a newest entry of "Code Gen For Java: int add(int a, int b) { return a + b; }" and pass. The new slice holds two such entries and the comparison against the one-element list fails.

The script-actions test only asks the factory for service instances and compares classes. Creating a kingscript service is probably meant to be free of side effects, with any model call deferred until the service is run. Today nothing checks that creation leaves the assistant alone. Because the recorder logs every call, I can assert afterwards that asked is still empty. I will use a supplier message that prints the log if it is not. This stays within the same purpose of pinning which operations reach the assistant. It rests on an expectation about the services that I still have to confirm against their constructors. If one of them turns out to contact the assistant on creation, that is exactly the kind of surprise this test should surface.

The post helper asserts r.isStatus() with no message. Since the Java test calls it five times in a forEach over an unordered map, a false envelope status would fail without saying which action caused it. Passing action as the message fixes that at no cost. I am not changing the cast to GPTResult or the request body, because the existing contract described in the header still holds. I will also pass action as the message on the answer comparison in the loop, for the same reason.

The file header describes how post behaves and what the recorder logs. I will extend it to say that post names the failing action. It will also say that tests compare the exact entries logged during a request, so that a reader knows a call that asks twice, never, or with the wrong model or context is caught. The comments next to the changed assertions need rewording as well. The old one talks about "the newest log entry", and the "translate" comment no longer relies on a total count.

Edge cases I have checked in my head are as follows. askedSince with from equal to the current size returns an empty list, which subList allows. The helper copies, so later appends cannot change a list an assertion already holds. The recorder throws only after logging, so the FAIL entry is present even though the call fails. No new imports are needed, since List and ArrayList are already imported and the assertTrue overload with a supplier is part of the JUnit Assertions class already used.

Nothing about the production behaviour the tests expect changes. The same actions, models, answers, message and success flags are asserted. The difference is that each assertion about the log now belongs to one request and covers every entry that request wrote.

@@ -3,8 +3,10 @@
  * host's DevAssistantService for a lambda that logs "model: context" into asked, throws for the
  * context "FAIL", and otherwise streams the model name followed by " answers". The original
  * service is put back afterwards. post() sends action and context as JSON to javacode/doprocess,
- * requires the API envelope's status to be true, and unwraps the GPTResult, so assistant errors
- * show inside that result.
+ * requires the API envelope's status to be true (naming the action if it is not), and unwraps the
+ * GPTResult, so assistant errors show inside that result. Tests compare the exact entries logged
+ * during each request, so a request that asks the assistant twice, never, or with the wrong model
+ * or context is caught.
  */
 package kd.bos.devportal.service;
 
@@ -67,8 +69,13 @@
         CustomApiResult<?> r = (CustomApiResult<?>) OpenApi.post("javacode/doprocess", body);
         // The envelope status is expected to be true even when the assistant fails, so failures
         // are checked on the GPTResult.
-        assertTrue(r.isStatus());
+        assertTrue(r.isStatus(), action);
         return (GPTResult) r.getData();
+    }
+
+    /** A copy of the entries logged since the log held {@code from} entries. */
+    private List<String> askedSince(int from) {
+        return new ArrayList<>(asked.subList(from, asked.size()));
     }
 
     @Test
@@ -78,12 +85,14 @@
         Map<String, String> models = Map.of("code_explain", "Code Explain For Java", "comment_gen", "Comment Gen For Java",
                 "code_optimize", "Code Optimize For Java", "testcode_gen", "TestCode Gen For Java", "code_gen", "Code Gen For Java");
         models.forEach((action, model) -> {
+            int before = asked.size();
             GPTResult result = post(action, CODE);
             assertTrue(result.isSuccess(), action);
-            assertEquals(model + " answers", result.getResult());
-            // The newest log entry shows which model was asked and that the code reached it
-            // unchanged.
-            assertEquals(model + ": " + CODE, asked.get(asked.size() - 1));
+            assertEquals(model + " answers", result.getResult(), action);
+            // Exactly one call is expected per action: to the action's own model, with the code
+            // unchanged. An action that asks twice, asks another model too, or asks nobody fails
+            // here.
+            assertEquals(List.of(model + ": " + CODE), askedSince(before), action);
         });
     }
 
@@ -97,6 +106,8 @@
         // The factory is expected to return exactly these classes for the kingscript actions,
         // compared with getClass and not instanceof.
         services.forEach((action, type) -> assertEquals(type, GPTServiceFactory.create(action, CODE).getClass(), action));
+        // Creating a service is expected not to ask the assistant yet.
+        assertTrue(asked.isEmpty(), () -> "assistant asked while creating services: " + asked);
     }
 
     @Test
@@ -105,9 +116,14 @@
         assertFalse(failed.isSuccess());
         // The thrown exception's message becomes the result's message.
         assertEquals("assistant down", failed.getMessage());
+        // The failing call is expected to have reached code_explain's own model once, with the
+        // context unchanged.
+        assertEquals(List.of("Code Explain For Java: FAIL"), asked);
+        int before = asked.size();
         assertFalse(post("translate", CODE).isSuccess());
-        // The unknown action "translate" fails without reaching the assistant, so the log holds
-        // only the FAIL call.
+        // The unknown action "translate" is expected to fail without reaching the assistant, so
+        // nothing is logged for it and the log still holds only the FAIL call.
+        assertEquals(List.of(), askedSince(before));
         assertEquals(1, asked.size());
     }
 }
